The composer footer has only two button widths. If the screen is even one pixel too narrow for five regular buttons plus the implicit location, every button drops straight to the minimum width, and room that the buttons could have used goes unclaimed. On such in-between screens the buttons should be as wide as five of them can be while the implicit location keeps its minimum width, and never narrower than the minimum button width. Screens that fit the regular width today must keep it, and screens too narrow for anything more must keep the minimum.

The width decision at the end of computeButtonWidth is a plain either/or. It adds five times the regular button width to the implicit location's minimum width and compares the sum with the device width. If the device is at least that wide, the regular width is returned; otherwise the result is composer_footer_bar_button_min_width. Nothing in between is possible, and the comment in the else branch says as much: one pixel under the threshold is enough to lose the regular width.

The example in the existing comment shows the cost. With a 64px button and a 100px implicit location minimum, the threshold is 420px. A 480px screen gets 64px buttons. A 400px screen has 300px left beside the implicit location, which is 60px for each of five buttons, yet it gets the minimum dimension. I don't know that dimension's real value, so for illustration I take 48px: five buttons then use 240px and 60px of the room goes unclaimed. A 419px screen fares the same, although it misses the threshold by a single pixel.

What I want is for the five buttons to share whatever remains after the implicit location has its minimum, with the minimum button width as a floor. The remaining room is deviceWidthPixels minus guaranteeScroll. If it holds five regular buttons, the answer is the regular width, exactly as now, because moving guaranteeScroll to the other side of the comparison leaves the condition equivalent. Otherwise the answer is the larger of the minimum width and a fifth of the room. With the same numbers, 400px gives 60px buttons and 419px gives 63px, while 420px still gives 64px. The width now climbs to the regular value gradually instead of jumping to it.

Integer division is the right rounding here. At 419px the room is 319px, and 319 / 5 is 63, so five buttons take 315px and still fit. Rounding up would give 64px and overflow by a pixel. On a very narrow screen the fifth can fall under the minimum: at 320px the room is 220px and the share is 44px, so the assumed 48px floor wins and the result matches today's. If the implicit location alone were wider than the screen, the room would be negative and the floor would still decide. Should some configuration define a minimum larger than the regular width, a screen under the threshold would get that minimum, which is also what the present branch returns.

I considered replacing the fixed five with the number of buttons the inflated layout really contains. That would move the threshold itself, so some screens that get the regular width now could lose it, and a button that is present in the layout may not always be showing. Five is the assumption the footer already makes, and the gap lies in what happens below the threshold, so I keep the number. Since it is now needed both in the comparison and in the division, it becomes a named constant, BUTTONS_TO_FIT, so the two cannot drift apart.

The arithmetic moves into a small static method, fitButtonWidth, which takes the available room and the two button widths as plain integers. computeButtonWidth keeps the part that talks to the platform: the display and the dimension lookups. The one difference there is that the minimum button width is now read on every call instead of only on narrow screens, which is harmless for a dimension that the narrow path already depends on. I leave the helper package-private so a test can reach it without a WindowManager or Resources.

Three comments would become false or incomplete otherwise. The summary at the top describes the width as a mere comparison, the lead comment in computeButtonWidth promises one of two values, and the worked example sends a 400px screen to the minimum. All of them have to describe the shared width. The factory's constructor is untouched, so FooterElementsListFactoryProvider, which supplies this class through assisted injection, needs no change.

A test should pin down fitButtonWidth at its boundaries, using 64 as the regular width and 48 as the minimum. Room of 380 and 320 must both give 64, 319 must give 63, and 300 must give 60. Room of 240 gives exactly 48, while 220 and a negative value must also give 48. Between them these cases cover the unchanged threshold, the new middle range, the rounding and the floor. It is also worth checking on a device in the middle range that the buttons look right at an intermediate width, since their icons have probably only been seen at the two fixed sizes.

@@ -4,8 +4,9 @@
  * known button stub in the result and wraps every stub it finds in a LazyFooterView with one
  * shared minimum width. That view goes to the button's assisted provider along with the
  * caller-supplied listener and data provider. The resulting immutable list is cached and returned
- * on later calls, and the width comes from comparing the screen width with five buttons plus the
- * implicit location's minimum width.
+ * on later calls. The width is the regular one if five buttons plus the implicit location's minimum
+ * width fit on the screen; otherwise the five buttons share the room left beside the implicit
+ * location, but never drop below the minimum button width.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -38,6 +39,12 @@
  * that the inflated layout contains.
  */
 public class FooterElementsListFactory {
+
+  /**
+   * Number of buttons that should fit on the screen next to the implicit location. The shared
+   * button width is chosen for this many, whatever the inflated layout holds.
+   */
+  private static final int BUTTONS_TO_FIT = 5;
 
   /**
    * Shared by the tag-people and check-in controllers, the only two builders here that take it.
@@ -358,8 +365,8 @@
    * Compute the minimum width to be used for footer bar buttons.
    */
   private static int computeButtonWidth(WindowManager windowManager, Resources resources) {
-    // Reads the default display's width in pixels, then returns the regular button width if the
-    // screen leaves room for it and the smaller minimum-width dimension if not.
+    // Reads the default display's width in pixels, sets aside the implicit location's minimum
+    // width and lets fitButtonWidth choose a button width for the room that is left.
     final Display display = windowManager.getDefaultDisplay();
     final int deviceWidthPixels;
     // Display.getSize was added in API level 13 (HONEYCOMB_MR2); older devices fall back to the
@@ -373,18 +380,25 @@
     }
     final int buttonWidthPixels = resources.getDimensionPixelSize(
         R.dimen.composer_footer_bar_button_width);
-    // Use the regular width only if five buttons plus the implicit location fit on the screen.
+    final int minButtonWidthPixels = resources.getDimensionPixelSize(
+        R.dimen.composer_footer_bar_button_min_width);
     final int guaranteeScroll = resources.getDimensionPixelSize(R.dimen.composer_impl_loc_min_width);
-    // Example: with a 64px button width and a 100px implicit-location minimum, the threshold is 5
-    // * 64 + 100 = 420px. A 480px-wide screen gets 64px buttons, while a 400px one gets the
-    // min-width dimension instead.
-    if (deviceWidthPixels >= buttonWidthPixels * 5 + guaranteeScroll) {
-      return buttonWidthPixels;
-    } else {
-      // Chosen only when the screen is narrower than the threshold, even by one pixel; a width
-      // exactly equal to the threshold still gets the regular width.
-      return resources.getDimensionPixelSize(R.dimen.composer_footer_bar_button_min_width);
-    }
+    // Example: with a 64px button width and a 100px implicit-location minimum, a 480px-wide screen
+    // leaves 380px and gets 64px buttons, while a 400px one leaves 300px and gets 60px buttons.
+    return fitButtonWidth(
+        deviceWidthPixels - guaranteeScroll, buttonWidthPixels, minButtonWidthPixels);
   }
 
+  /**
+   * Returns the regular width if BUTTONS_TO_FIT buttons of that width fit into the available room.
+   * Otherwise returns an equal share of the room, or the minimum width if the share is smaller.
+   */
+  static int fitButtonWidth(int availablePixels, int regularWidthPixels, int minWidthPixels) {
+    if (availablePixels >= regularWidthPixels * BUTTONS_TO_FIT) {
+      return regularWidthPixels;
+    }
+    // The division rounds down, so the shares together never exceed the available room.
+    return Math.max(minWidthPixels, availablePixels / BUTTONS_TO_FIT);
+  }
+
 }
